The key id and the signing algorithm for our JWTs are each spelled out separately on the signing and verifying sides. Changing one spelling alone would make every token we issue fail verification. Each should be stated once, with issued tokens and accepted tokens unchanged.

Signing and verifying have to agree on two values, and today they agree only because the same literals are typed twice. The key is given the id "k1" when it is generated, and the signer writes "k1" into the header again by hand. The signer also sets "HS256", while the consumer's PERMIT constraint carries its own "HS256". A comment beside the key id warns that it must match the header, which asks the reader to maintain something the code can guarantee.

For the key id I don't need a constant. The signer already holds the key as sk and calls sk.getKey() on it, so sk.getKeyId() gives the id belonging to the very key that signs. That leaves the literal in one place, next to the key generation. The algorithm is different: the key is not given one here, and setting it on the key could affect how the resolver selects keys, which I don't want to touch. A private constant, JWS_ALGORITHM, used by both the signer and the constraint, is the smaller step.

Take any set of claims. Under the present lines the header gets key id "k1" and algorithm "HS256"; under the new lines sk.getKeyId() returns "k1" and JWS_ALGORITHM is "HS256", so the header carries the same values. The difference shows if someone later renames the id to "k2" where the key is generated. At present the header would still say "k1", the resolver would hold only a "k2" key, and verification would throw InvalidJwtException. With the id read from the key, the header follows to "k2" and the token verifies.

The federation and SAML routes pass their state through deserializeJwt, so a mismatch would probably break those logins. The comments on the key id and on the accepted algorithm need rewording to describe the new arrangement. A test should pin a round trip of claims through serializeJwt and deserializeJwt, check that the header still holds "k1" and "HS256", and confirm that a token naming another algorithm is still refused.

@@ -26,6 +26,9 @@
 
 public final class AuthUtil {
     private static final Base64.Encoder BASE64_ENCODER = Base64.getUrlEncoder().withoutPadding();
+    // Shared by the signer and the consumer, so that the consumer always permits what serializeJwt
+    // produces.
+    private static final String JWS_ALGORITHM = "HS256";
     private static OctetSequenceJsonWebKey SECRET_KEY;
 
     private static JwtConsumer JWT_CONSUMER;
@@ -56,8 +59,8 @@
     private static synchronized JsonWebKey getSecretKey() {
         if (SECRET_KEY == null) {
             SECRET_KEY = OctJwkGenerator.generateJwk(256);
-            // The id must match the "k1" header written by serializeJwt, or the JWKS resolver
-            // finds no key to verify with.
+            // serializeJwt copies this id into the token header, where the JWKS resolver reads it
+            // to find the key to verify with.
             SECRET_KEY.setKeyId("k1");
         }
 
@@ -73,13 +76,13 @@
             JsonWebKey sk = getSecretKey();
 
             // Tolerates 30 seconds of clock difference, skips audience checks, and accepts only
-            // HS256 signatures.
+            // signatures made with JWS_ALGORITHM.
             JWT_CONSUMER = new JwtConsumerBuilder()
                     .setAllowedClockSkewInSeconds(30)
                     .setSkipDefaultAudienceValidation()
                     .setVerificationKeyResolver(new JwksVerificationKeyResolver(Collections.singletonList(sk)))
                     .setJwsAlgorithmConstraints(
-                        new AlgorithmConstraints(AlgorithmConstraints.ConstraintType.PERMIT, "HS256")
+                        new AlgorithmConstraints(AlgorithmConstraints.ConstraintType.PERMIT, JWS_ALGORITHM)
                     )
                     .build(); // create the JwtConsumer instance
         }
@@ -97,8 +100,8 @@
         JsonWebSignature jws = new JsonWebSignature();
         jws.setPayload(payload);
         jws.setKey(sk.getKey());
-        jws.setKeyIdHeaderValue("k1");
-        jws.setAlgorithmHeaderValue("HS256");
+        jws.setKeyIdHeaderValue(sk.getKeyId());
+        jws.setAlgorithmHeaderValue(JWS_ALGORITHM);
 
         return jws.getCompactSerialization();
     }
